The search tests leave several paths unchecked. One test mixes the simple and the advanced search. It never shows that the simple search ignores distance, and it never runs the advanced search with a typed postcode. A failing advanced search is untested; only a failing simple search is. For the filter preferences, only a failed load and a valid save are covered. A save that fails after loading and the boundary where the minimum age equals the maximum are both unchecked. I want each of these as its own focused test, so a regression names the behaviour it broke.

Today searchShowsMatchingProfiles does two jobs in one method. It adds bernd, carla and bert, and moves bert to postcode 80331. It then runs the simple search for "ber" and checks only that bernd is listed and carla is not. After that it reuses the same search screen: it waits for the prefilled 10115, clears the postcode and starts the advanced search. There it expects bernd and not bert. If the simple part breaks, the advanced part never runs. The test name says nothing about which of the two failed.

There is also a gap inside the simple part. The setup comment says bert is moved so that "only the distance filter can exclude him". Yet the simple search never asserts that bert is present. Nothing shows that the simple search ignores distance. The advanced part tests only one way of counting distance, from anna's own place with an empty postcode. The typed postcode is never used as the starting point, although the postcode field is the obvious input for that.

From the existing comments I can work out a positive case. Counted from anna's place, which the prefill shows is 10115, bernd is within the 100 km range. bert at 80331 is about 500 km away. So if the advanced search counts from 80331, bert is inside the range. bernd lies within 100 km of 10115, so he is at least about 400 km from 80331 and falls out. Today "ber" with an empty postcode gives bernd and no bert. With "80331" typed, the new test expects bert and no bernd. That mirror image shows the typed postcode really moves the centre of the search.

I split the old test into three: simpleSearchMatchesPartOfTheName, advancedSearchWithoutPostcodeCountsFromOwnPlace and advancedSearchWithPostcodeCountsFromThatPlace. The simple one waits until both bernd and bert are listed, then asserts carla is absent. That sharpens the old check and drops nothing. The empty-postcode one keeps the old assertions word for word, including the comments about the 100 km range and bert's absence.

The user setup repeats across three tests, so it moves into a helper, addSearchableUsers. It keeps bert's move to 80331 and its comment. The advanced runs share a helper, advancedSearch(postcode). It opens the search from the dashboard, waits for the prefilled postcode, types "ber" as the name and the given postcode, then follows to the results activity. The name stays "ber" because the old advanced run kept the "ber" typed for the simple search in the field. I want the advanced tests to run with the same input as before, not with an empty name.

The wait for the prefilled 10115 now appears in three places. I pull it into waitForPrefilledPostcode. The reason for the wait stays the same as in the old comment. A late prefill must not overwrite what the test types, so the postcode is typed only after 10115 has appeared. In the old test the wait came after the first results screen was followed. Now it comes right after the search screen opens. That is still before any typing, so the guard holds.

I could have kept one long test and just added the new assertions. That would keep the old weakness: a failure in the first half hides everything after it. I could also have written the advanced tests from scratch without a helper. The navigation and prefill wait are subtle enough that copying them three times invites drift, so the helper wins.

On the error side, failedSearchHandsItsMessageBackToSearch covers the simple button only. The advanced button is a separate click path. It may well build its own request, and nothing shows its failure is handed back the same way. The new failedAdvancedSearchHandsItsMessageBackToSearch stops the server only after the prefilled postcode has appeared. That matters: the prefill probably comes from the server too. Stopping earlier could fail the screen's own load rather than the results request, and the test would exercise the wrong error path. Then it clicks advanced_search_dtv, waits for the results screen to finish, returns the result and expects the general API error in the latest MaterialDialog. This matches the header comment's promise that the server is stopped before the failing request.

For the filter preferences, savedFilterPreferencesReachTheServer contains the whole walk from OwnUserProfileActivity. It opens the toolbar's right action and idles so the dialog list lays out. It taps the second row, follows to SearchFilterPreferencesActivity and waits for the stored 99. Two new tests need the same walk, so it moves into filterFromProfile. That helper returns the screen only once 99 shows. The caller still does loggedInUser itself, because it needs the returned id for store.user(me). The comments about the idle and the 99 marker move with the code. The rest of the saved-preferences test is unchanged: the female tap, the 50/30 refusal and the 25/40 save with gender 2.

The first new filter test is failedSaveKeepsFilterPreferencesOpenAndUnchanged. The existing failure test stops the server before loading, so it covers a failed load. A save that fails after a good load is different, and it is the more likely situation for a user who loses the connection while editing. The test loads the preferences, stops the server, types 25 and 40, and taps save. It expects the general API error dialog, as every other failure in this class does. The screen must not be finishing, and the store must still hold 99 as the maximum. The store is the stub server's in-memory object, so reading it after stopping the server should be fine. That is probably how the failed-load test can run at all.

The second is equalMinimumAndMaximumAgeAreSaved. The refusal dialog's text is "The minimum age is above the maximum age". Read exactly, a minimum equal to the maximum is not above it, so 30 to 30 should be stored. An off-by-one in that comparison, such as >= instead of >, would refuse a valid one-age range. Nothing today would notice. The test reads the Filter object once, as the saved-preferences test does. It relies on the same expectation, noted there, that the store updates that object rather than replacing it. It polls until maxAge is 30, then asserts minAge is 30. I do not assert that the screen finishes after saving. Nothing in the class shows what a successful save does to the screen.

I leave the failed-load test as it is. Its name and checks are unchanged, and it does not read the store at all.

The header comment describes the helpers the tests lean on. I add one sentence for filterFromProfile so that a reader of the header knows the filter tests start from loaded preferences. The other comments in the moved code stay true where they now stand. The old comment about clearing the postcode after the prefill is replaced by the helper's own description of the same rule.

@@ -3,7 +3,8 @@
  * dialogs, toasts and the store. searchFromDashboard logs anna in and reaches SearchActivity
  * through the toolbar's left action. Tests that stop the server do so before the failing request
  * is made, so the error path is the one exercised. The result lists are read as the visible texts
- * of each results activity.
+ * of each results activity. filterFromProfile reaches the filter preferences through the own
+ * profile's dialog list and hands them over only once they have loaded.
  */
 package de.galreno.flirtoo.jobs;
 
@@ -48,33 +49,70 @@
         return follow(dashboard, SearchActivity.class);
     }
 
-    @Test
-    public void searchShowsMatchingProfiles() throws Exception {
-        // Two names contain "ber" and one does not. bert is moved to postcode 80331, so that later
-        // only the distance filter can exclude him.
+    /**
+     * Two names contain "ber" and one does not. bert is moved to postcode 80331, so that only the
+     * distance filter can exclude him.
+     */
+    private void addSearchableUsers() {
         store.addUser("bernd", "x");
         store.addUser("carla", "x");
         store.user(store.addUser("bert", "x")).plz = "80331";
+    }
+
+    /**
+     * Anna's own postcode 10115 is prefilled by the search screen. Typing only after it has appeared
+     * keeps a late prefill from overwriting the typed value.
+     */
+    private void waitForPrefilledPostcode(SearchActivity search) throws Exception {
+        waitUntil(() -> "10115".equals(((EditText) search.findViewById(R.id.postcode_et)).getText().toString()));
+    }
+
+    /**
+     * Runs the advanced search for the name "ber" around the given postcode and returns the results
+     * screen.
+     */
+    private Activity advancedSearch(String postcode) throws Exception {
+        SearchActivity search = searchFromDashboard();
+        waitForPrefilledPostcode(search);
+        type(search, R.id.username_et, "ber");
+        type(search, R.id.postcode_et, postcode);
+        search.findViewById(R.id.advanced_search_dtv).performClick();
+        return follow(search, SearchResultsActivity.class);
+    }
+
+    @Test
+    public void simpleSearchMatchesPartOfTheName() throws Exception {
+        addSearchableUsers();
         SearchActivity search = searchFromDashboard();
         type(search, R.id.username_et, "ber");
         search.findViewById(R.id.simple_search_dtv).performClick();
         Activity results = follow(search, SearchResultsActivity.class);
 
-        // The simple search matches by part of the name, so bernd is listed and carla is not.
-        waitUntil(() -> texts(results).contains("bernd"));
+        // The simple search matches by part of the name and ignores distance, so bernd and the far
+        // away bert are listed and carla is not.
+        waitUntil(() -> texts(results).contains("bernd") && texts(results).contains("bert"));
         assertFalse(texts(results).contains("carla"));
-
+    }
+
+    @Test
+    public void advancedSearchWithoutPostcodeCountsFromOwnPlace() throws Exception {
+        addSearchableUsers();
         // Without a postcode the filter's 100 km count from anna's own place (bert lives about 500 km away).
-        waitUntil(() -> "10115".equals(((EditText) search.findViewById(R.id.postcode_et)).getText().toString()));
-        // The field is cleared only after the prefilled 10115 has appeared, so a late prefill
-        // cannot refill it after the clear.
-        type(search, R.id.postcode_et, "");
-        search.findViewById(R.id.advanced_search_dtv).performClick();
-        Activity near = follow(search, SearchResultsActivity.class);
+        Activity near = advancedSearch("");
         waitUntil(() -> texts(near).contains("bernd"));
         // bert matches by name but lies outside the range, so his absence shows that the distance
         // filter applies.
         assertFalse(texts(near).contains("bert"));
+    }
+
+    @Test
+    public void advancedSearchWithPostcodeCountsFromThatPlace() throws Exception {
+        addSearchableUsers();
+        // Counted from 80331 the range holds bert, while bernd, who lives near anna, is now about
+        // 500 km away.
+        Activity near = advancedSearch("80331");
+        waitUntil(() -> texts(near).contains("bert"));
+        assertFalse(texts(near).contains("bernd"));
     }
 
     @Test
@@ -95,6 +133,23 @@
     }
 
     @Test
+    public void failedAdvancedSearchHandsItsMessageBackToSearch() throws Exception {
+        SearchActivity search = searchFromDashboard();
+        // The prefilled postcode marks the search screen as loaded, so stopping the server
+        // afterwards makes only the results request fail.
+        waitForPrefilledPostcode(search);
+        server.stop();
+        search.findViewById(R.id.advanced_search_dtv).performClick();
+        Activity results = follow(search, SearchResultsActivity.class);
+
+        // The advanced search hands its error back the same way as the simple one.
+        waitUntil(results::isFinishing);
+        returnResult(results, search);
+        assertEquals(search.getString(R.string.api_general_error_message),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
     public void ageBelowEighteenStartsNoSearch() throws Exception {
         SearchActivity search = searchFromDashboard();
         // Waiting for the prefilled age keeps that prefill from overwriting the typed 17.
@@ -107,27 +162,11 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    @Test
-    public void filterPreferencesThatFailedToLoadAreNeitherEditedNorSaved() throws Exception {
-        loggedInUser("anna");
-        // With the server stopped before the screen loads, loading fails and the general error
-        // dialog is shown.
-        server.stop();
-        SearchFilterPreferencesActivity filter = launch(SearchFilterPreferencesActivity.class);
-        waitForDialog(filter.getString(R.string.api_general_error_message));
-        filter.findViewById(R.id.female_gender_iv).performClick();
-        type(filter, R.id.age_from_et, "25");
-        type(filter, R.id.age_to_et, "40");
-        filter.findViewById(R.id.toolbar).findViewById(R.id.right_action_container).performClick();
-        idle();
-
-        // The save tap after a failed load must leave the screen open.
-        assertFalse(filter.isFinishing());
-    }
-
-    @Test
-    public void savedFilterPreferencesReachTheServer() throws Exception {
-        long me = loggedInUser("anna");
+    /**
+     * Expects a logged-in user. The stored maximum of 99 appearing marks the preferences as loaded,
+     * so edits made on the returned screen cannot be overwritten by the load.
+     */
+    private SearchFilterPreferencesActivity filterFromProfile() throws Exception {
         OwnUserProfileActivity profile = launch(OwnUserProfileActivity.class);
         // The right action opens a dialog list. The idle lets the list lay out its rows, and the
         // second row opens the filter preferences.
@@ -136,9 +175,32 @@
         idle();
         items.getChildAt(1).performClick();
         SearchFilterPreferencesActivity filter = follow(profile, SearchFilterPreferencesActivity.class);
-        // The stored maximum of 99 appearing marks the preferences as loaded, so the edits that
-        // follow cannot be overwritten by the load.
         waitUntil(() -> "99".equals(((EditText) filter.findViewById(R.id.age_to_et)).getText().toString()));
+        return filter;
+    }
+
+    @Test
+    public void filterPreferencesThatFailedToLoadAreNeitherEditedNorSaved() throws Exception {
+        loggedInUser("anna");
+        // With the server stopped before the screen loads, loading fails and the general error
+        // dialog is shown.
+        server.stop();
+        SearchFilterPreferencesActivity filter = launch(SearchFilterPreferencesActivity.class);
+        waitForDialog(filter.getString(R.string.api_general_error_message));
+        filter.findViewById(R.id.female_gender_iv).performClick();
+        type(filter, R.id.age_from_et, "25");
+        type(filter, R.id.age_to_et, "40");
+        filter.findViewById(R.id.toolbar).findViewById(R.id.right_action_container).performClick();
+        idle();
+
+        // The save tap after a failed load must leave the screen open.
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void savedFilterPreferencesReachTheServer() throws Exception {
+        long me = loggedInUser("anna");
+        SearchFilterPreferencesActivity filter = filterFromProfile();
         filter.findViewById(R.id.female_gender_iv).performClick();
         type(filter, R.id.age_from_et, "50");
         type(filter, R.id.age_to_et, "30");
@@ -161,4 +223,35 @@
         assertEquals(25, saved.minAge);
         assertEquals(2, saved.gender);
     }
+
+    @Test
+    public void equalMinimumAndMaximumAgeAreSaved() throws Exception {
+        long me = loggedInUser("anna");
+        SearchFilterPreferencesActivity filter = filterFromProfile();
+        Store.Filter saved = store.user(me).filter;
+        type(filter, R.id.age_from_et, "30");
+        type(filter, R.id.age_to_et, "30");
+        filter.findViewById(R.id.toolbar).findViewById(R.id.right_action_container).performClick();
+
+        // Only a minimum above the maximum is refused, so a range of a single age is stored.
+        waitUntil(() -> saved.maxAge == 30);
+        assertEquals(30, saved.minAge);
+    }
+
+    @Test
+    public void failedSaveKeepsFilterPreferencesOpenAndUnchanged() throws Exception {
+        long me = loggedInUser("anna");
+        SearchFilterPreferencesActivity filter = filterFromProfile();
+        // Stopping the server after the preferences have loaded makes only the save request fail.
+        server.stop();
+        type(filter, R.id.age_from_et, "25");
+        type(filter, R.id.age_to_et, "40");
+        filter.findViewById(R.id.toolbar).findViewById(R.id.right_action_container).performClick();
+
+        // The failed save shows the general error, leaves the screen open and the stored maximum
+        // at 99.
+        waitForDialog(filter.getString(R.string.api_general_error_message));
+        assertFalse(filter.isFinishing());
+        assertEquals(99, store.user(me).filter.maxAge);
+    }
 }
